The purchase confirmation popup always shows whatever labels the layout gives its OK and Cancel buttons. A caller can set the message text and the click handlers, but it cannot change what the buttons say. A purchase step that wants "Buy" / "Not now", or a localized pair chosen at runtime, would need a separate layout for every wording. Callers should be able to relabel either button, with plain text or a string resource, for a single dialog. Any label they leave out should keep the layout's text, so existing uses behave exactly as they do now.

The dialog builds its view in `initialize`. It looks up the layout `payment_tstore_confirm_popup` by name, finds three views by tag (`txtMessage`, `btnOk`, `btnCancel`) and keeps them in fields. After that, the public surface lets a caller change four things: the message through `setTxtMessage` or the second constructor, the two click listeners, and the dismiss listener. The button captions are never touched in code, so they are whatever the layout resource hard-codes. That is the gap. Every dialog built from this class has identical button wording, and the only way to vary it is to ship and look up another layout.

The known caller, DialogManager, builds the dialog through the five-argument constructor, passing the activity, the message string and the three listeners. That call has to keep compiling and keep showing the layout's labels. So the new ability must be purely additive: nothing in `initialize` changes, and the existing constructor keeps its signature and its body.

I want setters for each button, mirroring the existing `setBtnOkOnClickListener` / `setBtnCancelOnClickListener` pair so the naming stays consistent. I also want a constructor overload that takes both labels, because the class already favours configuring everything at construction time. The setters come in two forms:
- A `CharSequence` form, so callers can pass a `String` or styled text.
- An `int` form for a string resource id.

`Button.setText(int)` resolves the id against the view's context, so the resource form needs no lookup of its own.

The other route the code suggests is to extend the by-name pattern in `initialize` and look up extra string resources by identifier. I reject it. That would tie labels to the application's resource names in the same rigid way the layout already does, and it still would not let one dialog differ from another. Explicit per-instance setters are the smaller and more direct answer.

For the overload I chain with `this(...)` to the existing listener constructor and then apply the labels. That way the message, listeners and dismiss listener are wired by exactly the same code as today. The two label parameters go after the message and before the listeners, so the overload keeps seven arguments in a readable order. Because the existing one has five, no call can become ambiguous. Inside the overload, a null label has to mean "keep the layout's text". Otherwise a caller who only wants to rename OK would have to know and repeat the layout's Cancel caption.

That null rule belongs in one place. I add a small private static helper that sets the text only when it is non-null, and route both `CharSequence` setters through it. Passing null to `setBtnOkText` then leaves the caption alone instead of blanking the button, which is what `TextView.setText(null)` would do. The resource-id setters call `setText(int)` directly. An invalid id such as 0 throws `Resources.NotFoundException` from the framework, and I say so in their comment rather than silently ignoring it, because a wrong id is a programming error. Like `setTxtMessage`, these setters depend on the tagged buttons existing in the layout. If the layout lacked `btnOk`, the field would be null and the call would fail, just as the existing listener setter already would.

The header comment describes the class as having the caller supply the listeners. I extend it to say that button labels default to the layout's and can be replaced per dialog, so the description stays accurate.

Two examples. First, `new TStoreConfirmDialog(activity, "Buy this item?", okClick, cancelClick, dismiss)`: today and afterwards this shows the message with the layout's two captions, because that constructor is unchanged. Second, `new TStoreConfirmDialog(activity, "Buy this item?", "Buy", null, okClick, cancelClick, dismiss)`: it shows the same message, the OK button reads "Buy", and the Cancel button keeps the layout's caption because its label is null. Calling `setBtnCancelText("Not now")` afterwards changes only the Cancel caption and leaves the listeners in place.

A test should pin down four things. The five-argument constructor leaves both captions equal to the inflated layout's. The seven-argument constructor applies a non-null label and ignores a null one. The `CharSequence` setters treat null as a no-op. The `int` setters resolve a real string resource. It should also check that relabelling does not disturb the click listeners or the dismiss listener, since the overload wires those through the original constructor before touching any text.

@@ -1,7 +1,8 @@
 /*
  * Two-button popup (OK and Cancel) with a message, built the same way as TStoreCommonDialog: a
  * layout looked up by name and views found by tag. DialogManager uses it for the first purchase
- * step, and the caller supplies the OK, Cancel and dismiss listeners.
+ * step, and the caller supplies the OK, Cancel and dismiss listeners. Button labels default to the
+ * layout's and can be replaced per dialog with text or a string resource.
  */
 package com.ixrorio.hsp.payment.tstore.dialog;
 
@@ -55,13 +56,53 @@
         mBtnCancel.setOnClickListener(cancelClick);
         setOnDismissListener(onDismissListener);
     }
+
+	/**
+	 * Same as the listener constructor, but also relabels the buttons. A null label keeps the
+	 * text the layout gives that button.
+	 */
+	public TStoreConfirmDialog(Context context, String strMessage, CharSequence okText, CharSequence cancelText, View.OnClickListener okClick, View.OnClickListener cancelClick, DialogInterface.OnDismissListener onDismissListener) {
+    	this(context, strMessage, okClick, cancelClick, onDismissListener);
+    	setBtnOkText(okText);
+    	setBtnCancelText(cancelText);
+    }
 	
 	public void setBtnOkOnClickListener(View.OnClickListener l) {
 		this.mBtnOk.setOnClickListener(l);
 	}
 	
+	/**
+	 * Replaces the OK button label; null keeps the current label.
+	 */
+	public void setBtnOkText(CharSequence text) {
+		applyButtonText(this.mBtnOk, text);
+	}
+	
+	/**
+	 * Replaces the OK button label with a string resource; an invalid id throws
+	 * Resources.NotFoundException.
+	 */
+	public void setBtnOkText(int resId) {
+		this.mBtnOk.setText(resId);
+	}
+	
 	public void setBtnCancelOnClickListener(View.OnClickListener l) {
 		this.mBtnCancel.setOnClickListener(l);
+	}
+	
+	/**
+	 * Replaces the Cancel button label; null keeps the current label.
+	 */
+	public void setBtnCancelText(CharSequence text) {
+		applyButtonText(this.mBtnCancel, text);
+	}
+	
+	/**
+	 * Replaces the Cancel button label with a string resource; an invalid id throws
+	 * Resources.NotFoundException.
+	 */
+	public void setBtnCancelText(int resId) {
+		this.mBtnCancel.setText(resId);
 	}
     
     /**
@@ -71,5 +112,11 @@
     {
         mTxtMessage.setText(str);
     }
+    
+    private static void applyButtonText(Button button, CharSequence text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
 
 }
